The warnings list always shows every warning, so on a long dashboard there is no way to narrow it down to the one a driver is looking for. The list should be able to show only warnings whose heading or description matches some typed text, and show everything again when that text is cleared.

Right now the adapter takes one list in its constructor and shows all of it. getItemCount returns warnModelList.size(), and onBindViewHolder and the click listener both read from that same list. Nothing can change which items are shown short of the activity rebuilding the list itself. The activity builds the adapter straight from its own warnModelList, so any search would have to mutate the activity's data.

I want the adapter to own the narrowing. It keeps a second reference, allWarnings, pointing at the list it was given. warnModelList becomes "what is shown". A public filter(String) method swaps the shown list and calls notifyDataSetChanged.

Before any filtering, warnModelList is the very same object the caller passed. That matters because the activity probably fills its list after creating the adapter. A defensive copy in the constructor would hide those later additions, so I avoid one. Each call to filter rebuilds its matches from allWarnings, so items added since the last call are picked up. A null, empty or blank query puts warnModelList back to allWarnings itself.

Matching is a case-insensitive contains on both getWarnName and getWarnDesc. It goes through String.valueOf, as the binding code already does, so whatever those getters return is handled the same way. One side effect is that a null name turns into the text "null".

Bind and click keep working unchanged. notifyDataSetChanged rebinds every visible row, so each click listener captures a position in the new shown list. The intent then still carries the heading and description of the row the user sees.

Take two warnings: "Engine overheating" with description "Temperature high", and "Low oil pressure" with "Check oil level". Today getItemCount is 2 no matter what. After filter("OIL") the needle is "oil", only the second warning matches, and getItemCount is 1. Tapping that row sends "Low oil pressure" as warnHeading. After filter("  ") the count is 2 again.

A test should pin down four things: case-insensitivity, matching on the description alone, a blank query restoring the full list, and the click extras after filtering.

@@ -23,12 +23,16 @@
 import com.dorrevel.mcarfix.activities.CustomRepair;
 import com.dorrevel.mcarfix.model.WarnModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarnAdapter extends RecyclerView.Adapter<WarnAdapter.WarnViewHolder> {
 
     private Context mCtx;
     private List<WarnModel> warnModelList;
+    // The full list given to the constructor; warnModelList holds the rows currently shown.
+    private List<WarnModel> allWarnings;
     /**
      * Holds whichever item was bound last; every call to onBindViewHolder overwrites it, so it
      * does not belong to any one row.
@@ -38,6 +42,7 @@
     public WarnAdapter(Context mCtx, List<WarnModel> warnModelList) {
         this.mCtx = mCtx;
         this.warnModelList = warnModelList;
+        this.allWarnings = warnModelList;
     }
 
     @NonNull
@@ -80,6 +85,27 @@
         return warnModelList.size();
     }
 
+    /**
+     * Shows only the warnings whose name or description contains the query, ignoring case;
+     * a null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            warnModelList = allWarnings;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<WarnModel> matches = new ArrayList<>();
+            for (WarnModel item : allWarnings) {
+                if (String.valueOf(item.getWarnName()).toLowerCase(Locale.getDefault()).contains(needle)
+                        || String.valueOf(item.getWarnDesc()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            warnModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     class WarnViewHolder extends RecyclerView.ViewHolder{
 
         TextView warnHead,warnDesc;
